The input-type constants in the `ActionDescription` interface are hard to read and maintain. Each one repeats the same "don't add the type in upper case" remark. Each array type's number is typed by hand, even though every array type is meant to be its single-value type times ten. The interface also declares modifiers that Java already implies, and it does so unevenly: some methods say `public` and others don't, and the fields say `static final`.

The declarations should be tidied so the shared rule is stated once and the array/single pairing is clear from the code. Every value and signature that implementors and callers use today must stay exactly as it is.

The interface opens with six `int` constants describing what an action receives as input. There are three single-value kinds, `STRING`, `PORTALUID` and `URLFORMAT`, with values 1, 2 and 3. Each has an array kind, `ARRAY_STRING`, `ARRAY_PORTALUID` and `ARRAY_URLFORMAT`, with values 10, 20 and 30. Every constant carries its own Javadoc line. All six end in the same parenthetical, "don't add the type in upper case", so the one rule that applies to all input types is written six times. The numbers 10, 20 and 30 are plain literals. Nothing in the source says they are the single-value codes times ten, although the numbering clearly follows that rule. A future input kind would need its author to notice the pattern and repeat it by hand.

The declarations are also noisy in a way that hides the structure. Every field is written `static final int`, and `getActionName`, `getIcon`, `getMethodActionName` and `isEnabled` are written `public`. Interface fields are already public, static and final, and interface methods are already public. So these modifiers add nothing, and they are applied unevenly. `getPath`, `getInputType`, `addInToolBar` and the two type-array getters are bare, while four of their neighbours are not. A reader comparing two methods might wonder whether the difference means something. It does not.

My plan is to state the shared rule once, in a short plain comment above the block. That comment also says each array kind is ten times its single-value kind. I will then write the array constants as expressions on their partners: `STRING * 10`, `PORTALUID * 10` and `URLFORMAT * 10`. These are still compile-time constant expressions with the same values. Any `switch` over `getInputType()` in implementors or managers keeps compiling, and constant inlining gives identical bytecode at use sites. The per-constant Javadoc keeps the part that differs, namely the Java type the action receives, and drops the repeated remark. I am making the shared comment an ordinary block comment rather than Javadoc so it does not attach to `STRING` alone.

I considered adding a named multiplier constant, or a static helper that maps a single kind to its array kind. Either would add a new public member to an interface that implementors inherit. A static method would also assume a language level this code does not obviously target. Writing the multiplication inline expresses the relationship without widening the interface. I also considered turning the codes into an enum. That would break `getInputType()`'s `int` contract, `ActionDescriptionImpl` and the use of `ActionDescription.URLFORMAT` as an `int` argument to the manager's `getConvertor` calls, so it is out of scope.

For the methods, I will drop the redundant `public` from the four declarations that carry it, so every member is declared the same way. This is source and binary compatible. `ActionDescriptionImpl` declares its implementations `public`, as it must, and that stays valid. `ActionList` calls `getActionName`, `getIcon`, `getMethodActionName` and `getInputType`, and `PPRWidgetDialog` returns arrays of the interface. None of these depend on how the modifiers are spelled.

The same duplication shows up in the documentation of `getAssociatedType` and `getExcludedType`. Both spell out "a String array containing the BO type. A BO type is like 'Document','Document Reference'." I will keep the full explanation on `getAssociatedType`, since that doc also describes the "ALL" case. `getExcludedType` will say its array uses the same form and link to the other method. This sits next to the `getMethodActionName` change, so it is one region.

To check the values: `ARRAY_PORTALUID` currently evaluates to 20 from its literal. Under the new declaration it evaluates to `PORTALUID * 10`, that is 2 * 10, which is also 20. `ARRAY_URLFORMAT` goes from the literal 30 to 3 * 10, which is 30. `ARRAY_STRING` goes from 10 to 1 * 10, which is 10. The single-value constants keep their literals 1, 2 and 3, and `URLFORMAT`, the one the manager passes around, stays 3. Anything persisted or compared as these numbers is unaffected.

The edge cases are mostly about compile-time behaviour. Code elsewhere may use these constants as `case` labels. That is still legal because a product of a constant and a literal is a constant expression. Declaration order matters for forward references in field initialisers, so each array constant must come after its single-value partner. The existing order already guarantees that, and I will keep it. No other files need to change. The `getInputType` Javadoc still says the input may be Strings, PortalUID or Format and that the default is `STRING`, and neither statement becomes false.

A test should pin the six values to 1, 10, 2, 20, 3 and 30. It should also assert that each array constant equals its single-value partner times ten, so a later edit cannot silently break the pairing. A small compile check that switches over all six constants would confirm they remain usable as case labels. Existing tests of `ActionDescriptionImpl` and `ActionList` should pass unchanged.

@@ -7,35 +7,40 @@
  */
 public interface ActionDescription
 {
-	/** in Action : to have a StringBuffer as input (don't add the type in upper case). */
-	static final int STRING = 1;
-	/** in Action : to have a String [] as input (don't add the type in upper case). */
-	static final int ARRAY_STRING = 10;
-	/** in Action : to have a PortalUID as input (don't add the type in upper case) */
-	static final int PORTALUID = 2;
-	/** in Action : to have a PortalUID[] as input (don't add the type in upper case). */
-	static final int ARRAY_PORTALUID = 20;
-	/** in Action : to have a Format as input (don't add the type in upper case). */
-	static final int URLFORMAT = 3;
-	/** in Action : to have a Format[] as input (don't add the type in upper case). */
-	static final int ARRAY_URLFORMAT = 30;
+	/*
+	 * Input types returned by getInputType().
+	 * For every input type, don't add the type in upper case.
+	 * Each array input type is its single-value input type multiplied by ten.
+	 */
+	/** in Action : to have a StringBuffer as input. */
+	int STRING = 1;
+	/** in Action : to have a String [] as input. */
+	int ARRAY_STRING = STRING * 10;
+	/** in Action : to have a PortalUID as input. */
+	int PORTALUID = 2;
+	/** in Action : to have a PortalUID[] as input. */
+	int ARRAY_PORTALUID = PORTALUID * 10;
+	/** in Action : to have a Format as input. */
+	int URLFORMAT = 3;
+	/** in Action : to have a Format[] as input. */
+	int ARRAY_URLFORMAT = URLFORMAT * 10;
 	
 	
   /**
    * A call back to get back the action label.
    * @return the label.
    */
-  public String getActionName();
+  String getActionName();
   /**
    * To get back an icon to represent the action. 
    * @return the icon.
    */
-  public String getIcon();
+  String getIcon();
   /**
    * A call back to get back the action.
    * @return the method name.
    */
-  public String getMethodActionName();
+  String getMethodActionName();
   /**
    * To define on which body the action have to appears.
    * @return a String array containing the BO type. A BO type is like 'Document','Document Reference'.
@@ -44,7 +49,7 @@
   String[] getAssociatedType();
   /**
    * To define on which body the action have not to appears.
-   * @return a String array containing the BO type. A BO type is like 'Document','Document Reference'.
+   * @return a String array containing the BO type, in the same form as {@link #getAssociatedType()}.
    */
   String[] getExcludedType();
 
@@ -65,7 +70,7 @@
    * To enabled/disabled the action.
    * @return true to have the action enabled (default).
    */
-  public boolean isEnabled();
+  boolean isEnabled();
   /**
    * To add the action item in the tool bar
    * @return true if it is, false otherwise (default is false).
